The login tests check a lost connection at only one step: submitting the verification code. Asking for the first code, pressing the resend link and saving the registration form all talk to the backend too, yet nothing checks what a person without a network sees there, or whether they can carry on afterwards. A regression that strands someone on one of those screens would go unnoticed. Each of these steps should have a case showing the no-connection message, the user staying where they were, and the same step succeeding once the network is back. Existing checks must all remain.

The suite has one case for a dropped network, the one where a code is typed offline and the verify button sends it again. It types the code inside an offline block, waits for any snackbar, then compares the text with the no-connection string. That covers one of four steps that need the backend. Requesting the first code, resending it and saving the profile are exercised only with the network on, so their failure paths have no test at all.

These paths matter because they are where a person gets stuck. A button left disabled after a failed request, or a screen that moves forward although nothing was sent, looks like a broken app to someone on a poor mobile connection. The happy-path cases cannot catch either. So I want each step to fail once for lack of a network, and then to succeed from the same screen without starting over.

All of these cases share one shape: do something offline, wait for the message, check it is the no-connection one. Today that shape is five lines inside the verify case. Repeating it three more times would invite drift, so I lift it into a small extension named failOffline, built on the existing offline helper. The network is back on when it returns, which is exactly what the retry needs.

The helper starts by asserting that no snackbar is showing. The wait only looks for a non-null text, so a message left over from an earlier step would satisfy it immediately, before the offline step had failed. With the precondition, such a leftover fails the test at once with a clear cause, instead of ending the wait early and comparing whatever text happened to be up.

I considered giving offline itself the snackbar check. It is a plain wrapper around a block and has no activity to ask for the message, and its name promises nothing beyond the network being gone. Keeping the two apart leaves offline usable for a step that should stay silent, and the header comment can describe each in half a sentence.

The verify case then shrinks to one call, and its check of the message moves into the helper unchanged in meaning. For the phone ending in 004, the present lines type the code offline, see a snackbar and compare it with the no-connection string; the new lines do the same through failOffline. I also add an assertion that the destination is still the verification screen, which the present lines never state before pressing the button.

For the first code request I use the keyboard's Done key offline and the button online, so both ways of sending the number take part. With the phone ending in 010, the offline press should leave the login screen in place and lastCode null, because no request reached the backend. Then the button must be enabled, and pressing it should open verification with that same number in the description and a four-digit code at the backend.

The enabled check before the retry is not decoration. Calling performClick on a view runs its click listener even when the view is disabled, so a test that only clicked would pass while a real finger could do nothing. The verify case already asserts isEnabled before its click, and the new login and registration cases follow it.

The resend case needs more care with time. The link only appears after a 30-second countdown, so I move the looper clock 31 seconds and assert that the link is visible. I keep the code the backend holds at that point, press the link offline, and require that the backend still holds the same code. A changed value there would mean the request had somehow got through.

What the countdown does after a failed resend is a design choice I do not want to freeze here. It may restart on the press, or the link may simply stay. Moving the clock another 31 seconds covers both: a restarted countdown has run out, and a link that stayed is still there. The case then asserts that the link shows and the countdown does not, presses it online and waits for a code that differs from the first. That new code must lead on to registration.

Registration needs a filled form, including the gender, and choosing one takes several lines of waiting on the dialog's list. The new-user case has those lines inline, so I move them into an extension called pickFemale, with its assertion on the displayed gender text intact. Both cases then fill that field the same way, and the existing case loses no check.

In the registration case the save is pressed offline with a name, an email, 1 May 1990 and the female entry. Afterwards the screen must still be registration and the name, email and gender fields must still hold what was entered, since losing a filled form is its own kind of failure. The second press, online, must reach home. I then read the user through the stored token and expect the birth date as 1/05/1990, the gender as FEMALE and isSignUpCompleted as 1, matching what the new-user case expects for the same picks.

The main uncertainty is the app itself. I am assuming that the login, resend and registration steps report a missing network with the same string as the verify step, probably through shared error handling. That still has to be checked by running the cases. If one of them uses another text or shows nothing, the test has found the gap it is meant to find, and the remedy belongs in the app rather than in a softer assertion.

I leave the countdown case and the email-in-use case as they are, because neither concerns a lost connection. The new cases use phone numbers ending in 010, 011 and 012, in line with the numbering of the others, so each works with its own person at the backend. Only test code is touched, and no new import is needed, since every view type, assertion and looper call involved is one the file already uses.

@@ -3,7 +3,8 @@
  * launches MainActivity without a stored login, waits for otpLoginFragment, and types into fields
  * or clicks buttons. It then reads the code the backend issued with TestBackend.code. The
  * MainActivity extensions chain: requestCode reaches verification, typeCode submits the code, and
- * reachRegister combines them for a new phone. offline turns the network off around a block. Tests
+ * reachRegister combines them for a new phone. offline turns the network off around a block, and
+ * failOffline checks that the step inside it ends in the no-connection message. Tests
  * that first call AppHost.logIn clear preferences afterwards, so the backend knows the person but
  * the app starts logged out.
  */
@@ -82,6 +83,32 @@
         TestBackend.setOnline(AppHost.app, true)
     }
 
+    /**
+     * Runs [action] offline and checks that it ends in the no-connection message. The network is
+     * back when this returns, so the test can try the same step again.
+     */
+    private fun MainActivity.failOffline(action: () -> Unit) {
+        // A message left by an earlier step would end the wait below before this one has failed.
+        assertNull(snackbarText())
+        offline {
+            action()
+            AppHost.waitFor { snackbarText() != null }
+        }
+        assertEquals(getString(R.string.error_msg_no_connection), snackbarText())
+    }
+
+    /** Picks the female entry in the gender dialog. */
+    private fun MainActivity.pickFemale() {
+        findViewById<View>(R.id.genderEditText).performClick()
+        // The gender dialog's list lays out asynchronously, so the test waits until row 1 exists.
+        // Row 1 must be the female entry, as the assertion below checks.
+        AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.itemsRecyclerView)?.findViewHolderForAdapterPosition(1) != null }
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.itemsRecyclerView)
+            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppHost.waitFor { findViewById<EditText>(R.id.genderEditText).text.isNotEmpty() }
+        assertEquals(getString(R.string.gender_female), findViewById<EditText>(R.id.genderEditText).text.toString())
+    }
+
     /** Picks the date in the open date picker ([year] null: the one it offers). */
     private fun MainActivity.pickDate(field: Int, year: Int? = null, month: Int = 0, day: Int = 1) {
         // Clicking the field opens a DatePickerDialog, fetched as the latest dialog.
@@ -136,6 +163,31 @@
         assertNull(TestBackend.server.lastCode(phone))
     }
 
+    /**
+     * A number sent while offline stays on the login screen. Pressing the button once online sends
+     * the same number.
+     */
+    @Test
+    fun theContinueButtonSendsThePhoneAgainAfterALostConnection() {
+        val phone = "+994501000010"
+        val activity = startAtLogin()
+        activity.type(R.id.phoneEditText, phone)
+        activity.failOffline {
+            activity.findViewById<EditText>(R.id.phoneEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        assertEquals(R.id.otpLoginFragment, AppHost.destination(activity))
+        // The request never arrived, so the backend has no code for this phone.
+        assertNull(TestBackend.server.lastCode(phone))
+        val send = activity.findViewById<View>(R.id.verifyButton)
+        // performClick works on a disabled button too, so its state is checked first.
+        assertTrue(send.isEnabled)
+        send.performClick()
+        AppHost.waitFor { AppHost.destination(activity) == R.id.verificationCodeFragment }
+        assertEquals(activity.getString(R.string.msg_code_sent_to_number, phone),
+            activity.findViewById<TextView>(R.id.description).text.toString())
+        assertEquals(4, TestBackend.code(phone).length)
+    }
+
     @Test
     fun theRightCodeTakesARegisteredUserToTheMainScreen() {
         val phone = "+994501000002"
@@ -178,11 +230,8 @@
         val phone = "+994501000004"
         val activity = startAtLogin()
         activity.requestCode(phone)
-        offline {
-            activity.typeCode(phone)
-            AppHost.waitFor { activity.snackbarText() != null }
-        }
-        assertEquals(activity.getString(R.string.error_msg_no_connection), activity.snackbarText())
+        activity.failOffline { activity.typeCode(phone) }
+        assertEquals(R.id.verificationCodeFragment, AppHost.destination(activity))
         val verify = activity.findViewById<View>(R.id.verificationCodeButton)
         assertTrue(verify.isEnabled)
         verify.performClick()
@@ -218,6 +267,33 @@
         AppHost.waitFor { AppHost.destination(activity) == R.id.registerProfileFragment }
     }
 
+    /**
+     * A resend pressed while offline leaves the backend's code as it was. Once online the link
+     * sends a new code, and that code verifies.
+     */
+    @Test
+    fun theResendLinkSendsANewCodeAfterALostConnection() {
+        val phone = "+994501000011"
+        val activity = startAtLogin()
+        activity.requestCode(phone)
+        val countdown = activity.findViewById<TextView>(R.id.resendCodeTextView)
+        val resend = activity.findViewById<View>(R.id.resendCodeButton)
+        // The link shows only after the 30 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(visible(resend))
+        val first = TestBackend.code(phone)
+        activity.failOffline { resend.performClick() }
+        assertEquals(first, TestBackend.code(phone))
+        assertEquals(R.id.verificationCodeFragment, AppHost.destination(activity))
+        // Should the failed press restart the countdown, it has run out again by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(visible(resend) && !visible(countdown))
+        resend.performClick()
+        AppHost.waitFor { TestBackend.code(phone) != first }
+        activity.typeCode(phone)
+        AppHost.waitFor { AppHost.destination(activity) == R.id.registerProfileFragment }
+    }
+
     /** Opens register as a new user: phone, code. */
     private fun MainActivity.reachRegister(phone: String) {
         // Only a phone the backend has not registered lands on register; a registered one goes
@@ -236,14 +312,7 @@
         activity.type(R.id.emailEditText, "aysel@mail.test")
         // Month 4 is May, stored by the backend as "1/05/1990".
         activity.pickDate(R.id.dateOfBirthEditText, 1990, 4, 1)
-        activity.findViewById<View>(R.id.genderEditText).performClick()
-        // The gender dialog's list lays out asynchronously, so the test waits until row 1 exists.
-        // Row 1 must be the female entry, as the next assertion checks.
-        AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.itemsRecyclerView)?.findViewHolderForAdapterPosition(1) != null }
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.itemsRecyclerView)
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppHost.waitFor { activity.findViewById<EditText>(R.id.genderEditText).text.isNotEmpty() }
-        assertEquals(activity.getString(R.string.gender_female), activity.findViewById<EditText>(R.id.genderEditText).text.toString())
+        activity.pickFemale()
         activity.findViewById<View>(R.id.registerProfileButton).performClick()
         AppHost.waitFor { AppHost.destination(activity) == R.id.homeFragment }
         // Finds the backend user through the token the app stored, so the check covers what the
@@ -278,6 +347,33 @@
     }
 
     /**
+     * A profile saved while offline stays on the form with its fields filled. Pressing the button
+     * once online saves it and opens home.
+     */
+    @Test
+    fun theRegisterButtonSendsTheProfileAgainAfterALostConnection() {
+        val activity = startAtLogin()
+        activity.reachRegister("+994501000012")
+        activity.type(R.id.fullNameEditText, "Test Patient")
+        activity.type(R.id.emailEditText, "patient@mail.test")
+        activity.pickDate(R.id.dateOfBirthEditText, 1990, 4, 1)
+        activity.pickFemale()
+        val register = activity.findViewById<View>(R.id.registerProfileButton)
+        activity.failOffline { register.performClick() }
+        assertEquals(R.id.registerProfileFragment, AppHost.destination(activity))
+        // The person must not have to fill the form in again.
+        assertEquals(listOf("Test Patient", "patient@mail.test", activity.getString(R.string.gender_female)),
+            listOf(R.id.fullNameEditText, R.id.emailEditText, R.id.genderEditText)
+                .map { activity.findViewById<EditText>(it).text.toString() })
+        assertTrue(register.isEnabled)
+        register.performClick()
+        AppHost.waitFor { AppHost.destination(activity) == R.id.homeFragment }
+        val user = TestBackend.server.store.let { it.user(it.customerForToken(AppPreferences.readString("userToken"))!!) }
+        assertEquals(listOf("Test Patient", "patient@mail.test", "1/05/1990", "FEMALE", 1),
+            listOf(user["fullName"], user["email"], user["birthDate"], user["gender"], user["isSignUpCompleted"]))
+    }
+
+    /**
      * Back on the login screen finishes the activity; it does not return to the splash.
      */
     @Test
